The stats sidebar shows whatever numbers are in the saved data, even when they make no sense. A damaged or hand-edited save with a negative counter shows lines like "Kills: -3", "Time: -90s" or "Milestones: 7/5". The compact counters also misbehave at edge values: 999,999 blocks shows as "1000.0k" instead of "1.0M". On a server whose default locale uses a decimal comma, it shows "1,5M" instead of "1.5M". The sidebar should show sensible, consistently formatted values for any stored numbers, so players never see nonsense on a screen that is always visible.

The sidebar is built once a second in updateLines. Each stat becomes a fake-player name made of a label and a value, such as "Kills: " plus data.stats.killedMobs. Some values are passed through unchanged: days survived, kills, XP, totems and the two milestone counts. Playtime goes through formatTicks, and blocks broken, placed and walked go through compact. None of these paths check the range of the number. Whatever HardcoreDataManager loads from disk is trusted completely.

That trust is the weak spot. The numbers are counters, so a negative value can only come from saved data that was damaged or edited by hand. Still, the sidebar is the one place such a value stays visible all the time. Today a killedMobs of -3 prints "Kills: -3" directly. formatTicks behaves worse. Take -1800 ticks: seconds is -90, and Java's division truncates toward zero, so minutes is -1 and hours is 0. The checks hours > 0 and minutes > 0 both fail, and the line reads "Time: -90s". For -90000 ticks, hours is -1, and the result is "-4500s", a single odd figure that ignores the hour and minute form used for positive values.

compact has two further problems that have nothing to do with damaged data. The first is rounding at the unit boundary. A value such as 999_999 is below 1_000_000, so it takes the thousands branch. It is divided to 999.999, and "%.1f" rounds that to 1000.0, which gives "1000.0k". Any value from 999_950 up to 999_999 ends the same way, because 999.95 and above round up to 1000.0 at one decimal. 999_949 still gives "999.9k". The second problem is locale. String.format without a Locale uses the JVM default, so a server running under a locale with a decimal comma prints "1,5M" and "12,3k". That is not broken as such, but it depends on the host machine rather than on the mod, and it does not match the comment above the method, which promises "1.5M".

The milestone line has its own form of bad input. Completed and total are written next to each other with a slash, so a save where completed is larger than total shows "7/5". A negative total shows "3/-1". No other line has two numbers that must stay consistent with each other, so this case needs its own handling.

Several fixes were possible. One is to repair the numbers where they are loaded. That belongs to the data layer, though, and it would change what is stored. The saved format must stay as it is, and other code probably reads those fields too. This class only draws the sidebar, so the fix here should change what is drawn and leave the stored counters untouched. Another is to hide a line whenever its value is invalid. That would change which lines appear and shift the scores of every line below it. It would also make a corrupted counter look like a setting that was turned off. Showing 0 is easier to understand and keeps the layout stable.

So I am adding one small helper, nonNegative, which clamps a long to zero or above with Math.max(0L, value). Kills, XP, totems and days go through it at the point where each line is built. compact and formatTicks call it on their own input, so every caller of those two is covered, not only the current lines. The helper takes a long. That works whether the stats fields are int or long, because passing an int to a long parameter is a plain widening conversion. Probably most of these fields are int and the block counters long, but the helper does not depend on which.

For milestones I am adding a second helper that takes completed and total, clamps both at zero, and raises the total to at least the completed count. The other option was to cut completed down to the total. I prefer raising the total. A total that lags behind probably means milestones were added or recounted, and lowering completed would hide progress the player really made. With this rule, "7/5" becomes "7/7" and "3/-1" becomes "3/3". A normal "2/10" is unchanged.

In compact, the fix for the boundary is to move the start of the millions branch down to 999_950. That is exactly the first value that rounds to 1000.0 in thousands. 999_950 divided by a million is 0.99995. That is at least 0.95, so "%.1f" gives 1.0 however the double is rounded at the last digit, and the result is "1.0M". 999_949 stays on the thousands branch as "999.9k". Both String.format calls get Locale.ROOT, which needs the java.util.Locale import. With it, 1_500_000 gives "1.5M" and 12_345 gives "12.3k" under any server locale. This is what the existing comment already claims, so I am extending that comment rather than rewriting it.

One limit remains, and I am leaving it on purpose. Millions is the largest unit, so 999_950_000 and above still print as "1000.0M", "1234.6M" and so on. A separate billions unit would be a new display feature rather than the handling of an invalid value. A string like "1234.6M" is also long but still readable, not misleading like "1000.0k" next to the real "1.0M".

formatTicks only needs its first line changed, so seconds is computed from the clamped ticks. The tick-to-"1h 15m" example in its comment stays correct. I am adding one sentence to that comment to say that negatives show as "0s". With the change, -1800 ticks gives "Time: 0s" instead of "Time: -90s", and 90_000 ticks still gives "1h 15m".

Nothing about commands, the objective, the scores or the reset logic changes. The fake-player names only change when the input was out of range, or when compact hits the boundary or runs under a comma locale. Because previousLines stores the exact names written, the next refresh still resets whatever the previous one set. So a server that switches from the old form "1,5M" to the new "1.5M" during an upgrade does not leave the old name on the sidebar: the new session starts with the wildcard reset in ensureInitialized anyway. I am also adding a sentence to the class header comment, since it describes what the sidebar shows and should mention that stored counters are clamped for display.

A test should fix these cases in place. compact should map 999 to "999", 999_949 to "999.9k", 999_950 to "1.0M", 999_999 to "1.0M", 1_500_000 to "1.5M" and -5000 to "0", and it should give the same results when the default locale is set to one with a decimal comma. formatTicks should map -1800 and -90000 to "0s", 1200 to "1m 0s" and 90_000 to "1h 15m". The milestone helper should map (2, 10) to "2/10", (7, 5) to "7/7", (-1, 4) to "0/4" and (3, -1) to "3/3". Long.MIN_VALUE passed to compact should give "0", since Math.max avoids any negation overflow.

The change does not alter the order of the lines or which ones are shown, so the comment about scores starting at 15 and reaching 5 with eleven lines still holds. trimLine is untouched because every label and value here is short ASCII. The widest new values come from raising the milestone total or from an unbounded millions count, and those are limited by the existing 38-character cut just as before.

@@ -3,7 +3,9 @@
  * mh_score. Each text line is a fake player name, and its score sets its position. Static state
  * records whether the objective has been set up and which names were written last, so each refresh
  * resets those names before writing fresh ones. Turning the setting off resets the lines, empties
- * the sidebar and clears the flag, so the next enabled tick sets everything up again.
+ * the sidebar and clears the flag, so the next enabled tick sets everything up again. Counters
+ * read from saved data are shown as 0 when negative, and numbers are formatted the same way
+ * whatever the server's default locale is.
  */
 package dev.evrodex.myhardcore.scoreboard;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
@@ -76,13 +79,13 @@
         addLine(server, "----------------", score--);
 
         if (data.settings.showDaysSurvived) {
-            addLine(server, "Day: " + data.stats.daysSurvived, score--);
+            addLine(server, "Day: " + nonNegative(data.stats.daysSurvived), score--);
         }
         if (data.settings.showPlaytime) {
             addLine(server, "Time: " + formatTicks(data.stats.playtimeTicks), score--);
         }
         if (data.settings.showKilledMobs) {
-            addLine(server, "Kills: " + data.stats.killedMobs, score--);
+            addLine(server, "Kills: " + nonNegative(data.stats.killedMobs), score--);
         }
         if (data.settings.showBlocksBroken) {
             addLine(server, "Broken: " + compact(data.stats.blocksBroken), score--);
@@ -94,13 +97,13 @@
             addLine(server, "Walked: " + compact(data.stats.walkedBlocks), score--);
         }
         if (data.settings.showXpEarned) {
-            addLine(server, "XP: " + data.stats.xpEarned, score--);
+            addLine(server, "XP: " + nonNegative(data.stats.xpEarned), score--);
         }
         if (data.settings.showTotemsUsed) {
-            addLine(server, "Totems: " + data.stats.totemsUsed, score--);
+            addLine(server, "Totems: " + nonNegative(data.stats.totemsUsed), score--);
         }
         if (data.settings.showMilestoneProgress) {
-            addLine(server, "Milestones: " + data.stats.completedMilestones + "/" + data.stats.totalMilestones, score--);
+            addLine(server, "Milestones: " + milestoneProgress(data.stats.completedMilestones, data.stats.totalMilestones), score--);
         }
     }
 
@@ -149,19 +152,38 @@
 
     private static String compact(long value) {
         // One decimal place is kept: 1_500_000 gives 1.5M, 12_345 gives 12.3k, and 999 stays 999.
-        if (value >= 1_000_000) {
-            return String.format("%.1fM", value / 1_000_000.0D);
+        // Values from 999_950 up would round to "1000.0k", so they move to the next unit and show
+        // as 1.0M. Millions is the largest unit, so it keeps counting past 1000.0M. Locale.ROOT
+        // keeps the decimal point a dot on servers whose default locale uses a comma.
+        long safe = nonNegative(value);
+        if (safe >= 999_950) {
+            return String.format(Locale.ROOT, "%.1fM", safe / 1_000_000.0D);
         }
-        if (value >= 1_000) {
-            return String.format("%.1fk", value / 1_000.0D);
+        if (safe >= 1_000) {
+            return String.format(Locale.ROOT, "%.1fk", safe / 1_000.0D);
         }
-        return String.valueOf(value);
+        return String.valueOf(safe);
+    }
+
+    private static long nonNegative(long value) {
+        // Counters only grow, so a negative value can only come from damaged or hand-edited saved
+        // data; it has no meaning on the sidebar and is shown as 0. The stored value is untouched.
+        return Math.max(0L, value);
+    }
+
+    private static String milestoneProgress(long completed, long total) {
+        // Both sides are kept at 0 or above. If more milestones are completed than the stored
+        // total, the total is raised to match, so the line never reads like "7/5" and completed
+        // progress is not hidden.
+        long safeCompleted = nonNegative(completed);
+        long safeTotal = Math.max(nonNegative(total), safeCompleted);
+        return safeCompleted + "/" + safeTotal;
     }
 
     private static String formatTicks(long ticks) {
         // At 20 ticks per second, 90_000 ticks is 4500 s, or 75 min, or 1 h, and is shown as "1h
-        // 15m".
-        long seconds = ticks / 20;
+        // 15m". A negative tick count is shown as "0s" instead of something like "-90s".
+        long seconds = nonNegative(ticks) / 20;
         long minutes = seconds / 60;
         long hours = minutes / 60;
         if (hours > 0) {
